The shop card loads its details from the server on its own, but whatever hosts it cannot tell when that load has finished or whether it failed. The layout already keeps the shop's name, address, notice, phone and logo id after each refresh, yet none of it can be read from outside, so a popup cannot reuse the name or react to a failure. Hosts should be able to hear about each finished load, successful or failed (with the server's message), and read the loaded shop details. The card itself should look and behave as it does today.

Today setShopId stores the id, shows the loading string in nameView and sends the shop_id request with a ShopInfoJsonCallback. The reply ends up in resultJson, and the callback posts updateRunnable on the handler, which calls refreshView. refreshView either writes a failure line into nameView and returns, or copies the "shop" object's fields into shopName, imgId, shopAddress, shopNotice and shopPhone, fills the four text views and, if img_id is non-empty, starts the logo load. Nothing outside the class learns that any of this happened. The fields are package-private, and the only host of the layout is a popup that constructs it and calls setShopId. The popup has no hook at all.

The gap is real. The header comment itself stresses that the shop fields are kept on the layout after each refresh, yet the popup never reads them. A host that wants the shop name for its own title, or wants to close or retry when the server refuses, has no way to get the result short of reaching into package fields and polling. The layout already knows exactly when a load finishes, because refreshView is the single point where both outcomes are decided. That makes it the natural place to announce the result.

I want a small listener interface nested in the class, with one method for success and one for failure, plus a setter for it. The success method takes the layout itself. The failure method takes the layout and the message the server sent. Instead of passing five strings to the success callback, I add plain public getters for shopId, shopName, shopNotice, shopAddress, shopPhone and imgId. That keeps the interface stable if more fields are kept later, and it lets any host read the last loaded values at any time, not only inside the callback.

I considered exposing the loading flag as the way to tell when a load is done. It does not work. setShopId sets loading to true, but nothing in refreshView ever clears it, so it says nothing about completion. Changing when it is cleared could also disturb whatever else in the package probably reads it. I leave loading exactly as it is. I also considered letting hosts pass their own JsonCallback. That would bypass the handler post and the view refresh, and the card would stop filling itself in. Notifying from refreshView keeps the card's behaviour intact and adds the hook on top.

In the failure branch the message is currently built inline inside setText. I pull it into a local, message, computed exactly as before: resultJson.optString("msg") when resultJson is non-null, otherwise "". nameView gets the same text, the failure string followed by message. The listener then receives the same message, and the branch still returns. The existing comment about {"msg":"x"} and a null resultJson stays true. In the success branch I notify after the text views are set and after the logo load has been started. By then every getter returns the fresh values. Because refreshView runs from a runnable posted to the layout's handler, the listener probably runs on the UI thread, and a host can touch its own views directly.

Take a reply of {"msg":"x"} with no "shop". Today nameView shows the failure string plus "x" and nothing else happens. With the listener set, nameView shows the same text and onShopInfoFailed receives the layout and "x". Now take {"shop":{"name":"A"}}. Today shopName becomes "A", the other four fields become "", the logo is left alone because imgId is empty, and no one is told. After the change the views are identical, getShopName returns "A", getShopAddress returns "", getImgId returns "", and onShopInfoLoaded is called once.

There are a few edge cases. Before any successful load, every getter except getShopId returns null, because the fields start unset. After a failed load, the getters still return the values from the last success, since the failure branch never touches the fields. I say both in the getters' documentation rather than clearing anything, because clearing would change what the layout keeps today. If no listener is set, both branches skip the call, so existing callers behave as before. If setShopId is called twice, the listener may hear twice, once per reply that reaches refreshView. That follows from setShopId sending a request on every call, and I do not change it.

A listener may call setShopId again from inside the callback, for example to retry. That works: setShopId only stores the id, sets loading and the loading text, and sends a request, and refreshView has nothing left to do after the notification. The logo callback may deliver its bitmap later than the listener fires. The listener's documentation should therefore promise the text fields, not the logo image.

Nothing else needs to change. The constructor, the request parameters, the failure text and the order of view updates are all unchanged. The file header gains a sentence about the listener so that it keeps describing the layout accurately. A test should pin down a few things. The failure callback receives exactly the "msg" value, and "" for a null resultJson. The success callback sees the getters already holding the parsed values, with missing keys as "". Failure leaves the previous getter values in place. With no listener set, refreshView behaves as before.

@@ -2,7 +2,8 @@
  * setShopId shows a loading text and sends a shop_id request whose reply goes to
  * ShopInfoJsonCallback. refreshView turns the "shop" object of resultJson into the shop fields and
  * text views, then loads the logo through ImageLoader2. The shop fields are kept on the layout
- * after each refresh, not just shown.
+ * after each refresh, not just shown. A listener given to setOnShopInfoLoadedListener hears of
+ * each finished refresh, and the kept fields can be read through the getters.
  */
 package selnotia.widget;
 
@@ -35,6 +36,7 @@
 	TextView addressView;
 	TextView phoneView;
 	BitmapCallback bitmapListener = null;
+	OnShopInfoLoadedListener loadedListener = null;
 
 	String shopId;
 	String shopName;
@@ -55,6 +57,11 @@
 		findViewById(R.id.service_btn).setOnClickListener(new ShopInfoServiceClickListener(this));
 	}
 
+	/** Sets the listener told about each finished refresh; null removes it. */
+	public void setOnShopInfoLoadedListener(OnShopInfoLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 		// loading is set before the request goes out, but this method never checks it, so each
@@ -64,13 +71,41 @@
 		new JsonHttpClient(context).request(R.string.shop_preview_url, new ShopInfoJsonCallback(this), "shop_id", shopId);
 	}
 
+	public String getShopId() {
+		return shopId;
+	}
+
+	/** Null until a load succeeds; a failed load keeps the value of the last success. */
+	public String getShopName() {
+		return shopName;
+	}
+
+	public String getShopNotice() {
+		return shopNotice;
+	}
+
+	public String getShopAddress() {
+		return shopAddress;
+	}
+
+	public String getShopPhone() {
+		return shopPhone;
+	}
+
+	public String getImgId() {
+		return imgId;
+	}
+
 	void refreshView() {
 		JSONObject shop = resultJson == null ? null : resultJson.optJSONObject("shop");
 		if (shop == null) {
 			// For example, a reply {"msg":"x"} without "shop" shows the failure string followed by
 			// x; a null resultJson appends nothing.
-			nameView.setText(context.getString(R.string.shop_load_failed)
-					+ (resultJson != null ? resultJson.optString("msg") : ""));
+			String message = resultJson != null ? resultJson.optString("msg") : "";
+			nameView.setText(context.getString(R.string.shop_load_failed) + message);
+			if (loadedListener != null) {
+				loadedListener.onShopInfoFailed(this, message);
+			}
 			return;
 		}
 		// Missing keys become "", so every field is non-null and imgId.length() below cannot
@@ -91,5 +126,17 @@
 			// given for later delivery.
 			callback.onBitmapLoaded(new ImageLoader2(context).loadBitmap(imgId, callback));
 		}
+		if (loadedListener != null) {
+			loadedListener.onShopInfoLoaded(this);
+		}
+	}
+
+	/** Told when a shop reply has been shown; the logo image may still arrive later. */
+	public interface OnShopInfoLoadedListener {
+		/** The shop fields are set; read them through the layout's getters. */
+		void onShopInfoLoaded(ShopInfoLayout layout);
+
+		/** The reply had no shop; message is the reply's "msg", or "" without a reply. */
+		void onShopInfoFailed(ShopInfoLayout layout, String message);
 	}
 }
